DSA signing and verification assume R and S are always exactly 20 bytes each. Signatures whose components are 28 or 32 bytes come out garbled on signing and fail to verify. Both directions should handle the standard component sizes and keep today's 20-byte results unchanged.

When `sign` is called with an empty algorithm name, it treats the output of `signRaw` as R followed by S. It allocates a 20-byte `rawSig` and copies bytes 0 to 19 as R and bytes 20 to 39 as S. The `digested` branch of `verify` works the other way round. It decodes the DER sequence into a fixed 40-byte buffer, left-pads each integer to 20 bytes and keeps only the low 20 bytes of anything longer. That only holds for a 160-bit subgroup order. With a 64-byte raw signature, for example a 256-bit subgroup order, signing builds R from the first 20 bytes and S from bytes 20 to 39. Both are wrong. With anything shorter than 40 bytes, the copy fails with an index exception. On verify, a 32-byte R is cut down to its low 20 bytes, so a valid signature is rejected.

On the signing side, the raw output itself gives the size: each half of `sig` is one component. I take `sig.length / 2`. An empty or odd-length result is now rejected with the same `SignatureException` text this block already uses for encoding failures, instead of an array index error.

On the verifying side, nothing carries the subgroup size except the integers. I measure the magnitude of R and S after skipping leading zero bytes. This matters because `toByteArray` adds a sign byte, so a 20-byte value with the top bit set shows up as 21 bytes. I then round up to the smallest of 20, 28 or 32 bytes. Using the raw maximum instead would misfire whenever either value happens to have a leading zero byte. Rounding to the FIPS sizes only misfires if both R and S fall far below the order, which is negligible. Anything over 32 bytes still keeps the low bytes, as today.

For example, a 40-byte raw signature still yields 20-byte R and S. A DER signature whose R encodes as 21 bytes with a leading zero still maps into a 40-byte buffer, unchanged. A 64-byte raw signature now yields 32-byte R and S. A DER signature with a 32-byte R now verifies against a 64-byte buffer instead of a truncated 40-byte one. Tests should cover a sign/verify round trip for 20- and 32-byte components, a top-bit-set R, and an odd-length raw result.

@@ -353,8 +353,13 @@
 		}
 		
 		if (algorithm.length() == 0) {
-			byte[] rawSig = new byte[20];
 			byte[] sig = signRaw(message, data, offset, length, true);
+			// The raw signature is R followed by S, each taking half of the output.
+			if ((sig.length == 0) || ((sig.length % 2) != 0)) {
+				throw new SignatureException(strings[35]);
+			}
+			int componentLength = sig.length / 2;
+			byte[] rawSig = new byte[componentLength];
 			
 			try {
 				DerOutputStream bs= new DerOutputStream(100);
@@ -363,7 +368,7 @@
 				System.arraycopy(sig, 0, rawSig, 0, rawSig.length);
 				bs.putInteger(new BigInteger(1, rawSig));
 				// Get S:
-				System.arraycopy(sig, 20, rawSig, 0, rawSig.length);
+				System.arraycopy(sig, componentLength, rawSig, 0, rawSig.length);
 				bs.putInteger(new BigInteger(1, rawSig));
 				derValue = new DerValue(DerValue.tag_Sequence, bs.toByteArray());
 				
@@ -441,7 +446,7 @@
 
 		if (digested) {
 			boolean ret;
-			byte[] rawSig = new byte[40];
+			byte[] rawSig;
 			try{
 				DerInputStream derSig = new DerInputStream(signature);
 				DerValue[] digestData = derSig.getSequence(2);
@@ -449,15 +454,24 @@
 				byte[] derS = digestData[1].getInteger().toByteArray();
 				int tmpLen;
 				
-				if ((tmpLen = derR.length) > 20) {
-					System.arraycopy(derR,tmpLen-20,rawSig,0,20);
+				// Use the smallest standard component size (20, 28 or 32 bytes) that holds R and S.
+				int rStart = 0;
+				while ((rStart < derR.length - 1) && (derR[rStart] == 0)) rStart++;
+				int sStart = 0;
+				while ((sStart < derS.length - 1) && (derS[sStart] == 0)) sStart++;
+				int magnitude = Math.max(derR.length - rStart, derS.length - sStart);
+				int componentLength = (magnitude <= 20) ? 20 : ((magnitude <= 28) ? 28 : 32);
+				rawSig = new byte[2 * componentLength];
+				
+				if ((tmpLen = derR.length) > componentLength) {
+					System.arraycopy(derR,tmpLen-componentLength,rawSig,0,componentLength);
 				} else {
-					System.arraycopy(derR,0,rawSig,20-tmpLen,tmpLen);
-				}
-				if ((tmpLen = derS.length) > 20) {
-					System.arraycopy(derS,tmpLen-20,rawSig,20,20);
+					System.arraycopy(derR,0,rawSig,componentLength-tmpLen,tmpLen);
+				}
+				if ((tmpLen = derS.length) > componentLength) {
+					System.arraycopy(derS,tmpLen-componentLength,rawSig,componentLength,componentLength);
 				} else {
-					System.arraycopy(derS,0,rawSig,40-tmpLen,tmpLen);
+					System.arraycopy(derS,0,rawSig,2*componentLength-tmpLen,tmpLen);
 				}
 			} catch (IOException e){
 					if (debug != null) {
